The cart tests cover the first visit to the cart, but not how it behaves as a customer moves around. Nobody checks that raising the quantity past the delivery minimum lets the cart finish after the minimum dialog. Nobody checks that going back for more and reopening the cart keeps one merged line, or that a take-away order is free of the delivery minimum. The type-change and checkout steps are also written out inline, so new cases would copy them. Cover these flows, and check along the way that finishing really opens the checkout.

Each test here builds its own CartDetailsActivity through openCart, which adds the Diavola a number of times on the order screen. openCart then clicks the cart button and builds the cart from the captured intent. The four tests cover four things. The first is the quantity, subtotal and counter on one screen. The second is the refusal below the delivery minimum. The third is the checkout intent and its discount-code path. The fourth is switching to take-away through OrderTypeActivity. Each one looks at a single visit to the cart and never at what happens after reopening it.

The minimum test stops once the dialog appears. It clicks finish with one unit at 11.00, checks that getNextStartedActivity is null and reads "The minimum order for delivery is €15.00." from the latest dialog. Nothing shows that the refusal is temporary. If the cart latched a "refused" state, or if the plus button failed to feed the new total into the minimum check, every current test would still pass. The natural follow-up uses only calls the file already makes. I dismiss the dialog, press plus on the first row, see "€22.00", then finish again and expect CartCheckoutActivity with two products, a subtotal of 2200 and a payment of 2200.

The add button gets only one check: cart.isFinishing() in the quantity test. Nothing shows that going back to the order screen and adding more leaves one consistent cart. The quantity test already shows that the order screen and the cart share state, because pressing plus in the cart makes the order screen's counter read "3". So I can add two units, leave through the add button, then call openCart(1), which adds one more and reopens the cart. The reopened cart should hold a single line, since openCart(2) already shows that repeated adds of the same product merge into one row with value "2". That line should read "3", the subtotal "€33.00" and the order counter "3". I also check the adapter's item count to make sure no duplicate line appears for the third unit.

The minimum dialog's own wording says it applies to delivery. The type test switches to take-away, but only with two units, which is 22.00 and above the minimum anyway, so it never shows whether the minimum still applies after the switch. A test with one unit at 11.00 that switches to take-away and then finishes pins the rule down. The app probably checks the minimum only for delivery orders. If so, the checkout starts and the order carries "TAKE_AWAY", one product, a subtotal of 1100 and a payment amount of 1100. Under the present lines the same cart, left on delivery, starts nothing and shows the dialog. That contrast is what the new case is for.

That case needs the whole type-change flow that now sits inline in theOrderTypeCanBeChangedFromTheCart. The flow clicks the change-type button, builds OrderTypeActivity from the captured intent, waits for and dismisses the first-order popup, clicks the take-away layout, and waits for "tableDialog" through OrderTypeTest.waitForDialog. It then fills the name, presses positive, checks the OK result and EXTRA_NAME, and hands the result back with receiveResult. Copying that a second time would be worse than giving it a name. So I move it into a private static helper that takes the cart and the name. I keep every check it makes now: the types screen finishing, RESULT_OK, and the name under EXTRA_NAME. Both callers then get those checks for free. The existing test keeps its label checks before and after the helper call, so it still shows the label going from delivery to take-away.

Reading the checkout intent has the same shape everywhere. The code clicks finish, takes the next started activity, compares its class name with CartCheckoutActivity and parses "extras.order" and "extras.payment" with Gson. The third test does all of that. The type test skips the class check and parses the order straight out of getNextStartedActivity(). If the cart started some other screen there, the test would fail with a null JSON string and a confusing parse result, not a clear assertion. I add three small helpers: one that finishes and returns the checkout intent after asserting it is non-null and of the right class, and two that parse the order and the payment under the same keys. The type test gains the class check this way, which tightens it and loosens nothing.

I considered keeping everything inline and only adding the new tests. But the type flow is about twenty lines with two waits and a popup dismissal. A second copy would drift the first time the types screen changes. I also considered putting the helpers into NewOrderTest next to startDeliveryOrder and addProduct. These steps are about the cart and its checkout, though, not the order screen, so they stay private to this class. That leaves NewOrderTest alone.

The helpers are static because they need no fields. The lambda in the type helper captures nothing, just as in the test today. The missing null check on the started intent is the one gap that assertNotNull closes, so it needs a new static import next to assertEquals and assertTrue. The existing comment on the checkout keys stays true, and I extend it to say the helper also checks which screen started.

The quantity test gets one more assertion. Before plus is pressed, the order counter should already read "2", matching the two units openCart added. Today it is only checked after plus, reading "3". So a counter that showed nothing until the cart changed it would slip through. With the extra check, the step from "2" to "3" is seen on both sides.

There is an edge case in the minimum follow-up. After the first refusal the dialog is still the latest one, and getNextStartedActivity is consumed when read. So I read it once to confirm null, dismiss the dialog, and only then press plus. The later call inside the finish helper then sees only the checkout intent, not anything left from the refused attempt. Since the refused click started nothing, no stale intent can sit in the queue.

The reopening case depends on the add button's effect, not on the cart instance. The first cart is finished and not touched again. The second cart comes from a fresh intent built by openCart. If the cart's contents travelled only inside the intent and not in shared state, the reopened cart would still be right, because the order screen builds that intent from its own state. The test holds either way as long as the order screen keeps the products. That is exactly the behaviour a customer relies on.

In the take-away case, the first-order popup appears on the types screen just as in the type test. The helper dismisses it the same way, so the one-unit cart goes through an identical flow. The only difference from the existing type test is the quantity. That keeps the new case focused on the minimum and nothing else.

Nothing outside the tests changes. openCart keeps its signature and behaviour. The setup still signs in a fresh customer per test. The class comment gains "reopening it" in its list of what is covered, so it stays accurate.

@@ -38,12 +38,13 @@
 import static com.ixberio.klikinapp.NewOrderTest.row;
 import static com.ixberio.klikinapp.NewOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cart of an order: quantities, adding more, changing the order type, and finishing (the
- * delivery minimum, then the checkout).
+ * The cart of an order: quantities, adding more and reopening it, changing the order type, and
+ * finishing (the delivery minimum, which take-away is free of, then the checkout).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartDetailsTest {
@@ -71,6 +72,7 @@
         assertEquals("2", text(row(lines, 0), R.id.value_text_view));
         assertEquals("€22.00", text(cart, R.id.cart_details_subtotal_text_view));
         assertEquals("Delivery: €3.00", text(cart, R.id.delivery_price_text_view));
+        assertEquals("2", text(mOrder, R.id.cart_counter_text_view));
 
         // Plus raises the quantity to 3, so 3 × 11.00 = 33.00 on both the subtotal and the line,
         // and the order screen's counter also reads 3.
@@ -97,16 +99,32 @@
     }
 
     @Test
+    public void raisingTheQuantityPastTheMinimumLetsTheCartFinish() {
+        // One unit is refused as above. Once the dialog is closed, plus makes 2 × 11.00 = 22.00,
+        // above the 15.00 minimum, so the same button now starts the checkout.
+        CartDetailsActivity cart = openCart(1);
+        SignInScreens.click(cart.findViewById(R.id.cart_details_finish_button));
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        RecyclerView lines = (RecyclerView) cart.findViewById(R.id.cart_details_products_list);
+        SignInScreens.click(row(lines, 0).findViewById(R.id.plus_button));
+        assertEquals("€22.00", text(cart, R.id.cart_details_subtotal_text_view));
+
+        Intent next = finishToCheckout(cart);
+        assertEquals(2, orderOf(next).getProducts().size());
+        assertEquals(2200, orderOf(next).getSubtotal());
+        assertEquals(2200, paymentOf(next).getAmount());
+    }
+
+    @Test
     public void finishingGoesToTheCheckoutWithTheProducts() {
         CartDetailsActivity cart = openCart(2);
-        SignInScreens.click(cart.findViewById(R.id.cart_details_finish_button));
-
         // The checkout intent carries the order and the payment as JSON strings under the
-        // extras.order and extras.payment keys.
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(CartCheckoutActivity.class.getName(), next.getComponent().getClassName());
-        OrderDTO order = new Gson().fromJson(next.getStringExtra("extras.order"), OrderDTO.class);
-        PaymentDTO payment = new Gson().fromJson(next.getStringExtra("extras.payment"), PaymentDTO.class);
+        // extras.order and extras.payment keys; finishToCheckout also checks the started screen.
+        Intent next = finishToCheckout(cart);
+        OrderDTO order = orderOf(next);
+        PaymentDTO payment = paymentOf(next);
         assertEquals(2, order.getProducts().size());
         // Amounts are in cents. The subtotal is 2 × 1100 = 2200, and the payment amount equals the
         // subtotal, so the delivery fee is not in it at this step.
@@ -143,36 +161,47 @@
         // The change-type button shows the current type, delivery here, and it is checked again
         // after the change.
         assertEquals(cart.getString(R.string.order_type_delivery), text(cart, R.id.cart_details_change_type_button));
-        SignInScreens.click(cart.findViewById(R.id.cart_details_change_type_button));
-
-        Intent typesIntent = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderTypeActivity.class.getName(), typesIntent.getComponent().getClassName());
-        OrderTypeActivity types = Robolectric.buildActivity(OrderTypeActivity.class, typesIntent).setup().get();
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);   // first-order popup
-        // The popup has to be closed before a type can be chosen on the screen behind it.
-        ShadowDialog.getLatestDialog().dismiss();
-        SignInScreens.click(types.findViewById(R.id.order_type_take_away_layout));
-        // Only the name is filled and the dialog still closes, so no table number is asked for
-        // this type.
-        AlertDialog dialog = OrderTypeTest.waitForDialog(types, "tableDialog");
-        ((EditText) dialog.findViewById(R.id.dialog_name_edit_text)).setText("Carla");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        assertTrue(types.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
-        Intent result = shadowOf(types).getResultIntent();
-        // The typed name comes back to the cart under EXTRA_NAME together with the OK result.
-        assertEquals("Carla", result.getStringExtra(OrderTypeActivity.EXTRA_NAME));
         // Handing the types screen's result to the cart switches its label to take-away.
-        shadowOf(cart).receiveResult(typesIntent, Activity.RESULT_OK, result);
+        changeToTakeAway(cart, "Carla");
         assertEquals(cart.getString(R.string.order_type_take_away), text(cart, R.id.cart_details_change_type_button));
 
-        SignInScreens.click(cart.findViewById(R.id.cart_details_finish_button));
         // The order the checkout receives carries the new type and the name from the dialog as the
         // customer's full name.
-        OrderDTO order = new Gson().fromJson(shadowOf(cart).getNextStartedActivity().getStringExtra("extras.order"), OrderDTO.class);
+        OrderDTO order = orderOf(finishToCheckout(cart));
         assertEquals("TAKE_AWAY", order.getDelivery());
         assertEquals("Carla", order.getCustomer().getFullName());
+    }
+
+    @Test
+    public void takeAwayIsNotHeldToTheDeliveryMinimum() {
+        // One unit at 11.00 is refused for delivery, but once the order is take-away the same cart
+        // goes to the checkout, with the subtotal as the payment amount.
+        CartDetailsActivity cart = openCart(1);
+        changeToTakeAway(cart, "Carla");
+
+        Intent next = finishToCheckout(cart);
+        OrderDTO order = orderOf(next);
+        assertEquals("TAKE_AWAY", order.getDelivery());
+        assertEquals(1, order.getProducts().size());
+        assertEquals(1100, order.getSubtotal());
+        assertEquals(1100, paymentOf(next).getAmount());
+    }
+
+    @Test
+    public void reopeningTheCartKeepsWhatWasAddedBefore() {
+        // Two Diavola, back to the order screen with the add button, one more, and the cart opened
+        // again shows a single line of 3 at 33.00.
+        CartDetailsActivity first = openCart(2);
+        SignInScreens.click(first.findViewById(R.id.cart_details_add_button));
+        assertTrue(first.isFinishing());
+
+        CartDetailsActivity cart = openCart(1);
+        RecyclerView lines = (RecyclerView) cart.findViewById(R.id.cart_details_products_list);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Diavola", text(row(lines, 0), R.id.cart_item_name));
+        assertEquals("3", text(row(lines, 0), R.id.value_text_view));
+        assertEquals("€33.00", text(cart, R.id.cart_details_subtotal_text_view));
+        assertEquals("3", text(mOrder, R.id.cart_counter_text_view));
     }
 
     /** Adds the Diavola this many times and opens the cart. */
@@ -187,4 +216,47 @@
         assertEquals(CartDetailsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CartDetailsActivity.class, next).setup().get();
     }
+
+    /** Finishes the cart and returns the intent of the checkout it starts. */
+    private static Intent finishToCheckout(CartDetailsActivity cart) {
+        SignInScreens.click(cart.findViewById(R.id.cart_details_finish_button));
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CartCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the order a checkout intent carries under extras.order. */
+    private static OrderDTO orderOf(Intent checkout) {
+        return new Gson().fromJson(checkout.getStringExtra("extras.order"), OrderDTO.class);
+    }
+
+    /** Reads the payment a checkout intent carries under extras.payment. */
+    private static PaymentDTO paymentOf(Intent checkout) {
+        return new Gson().fromJson(checkout.getStringExtra("extras.payment"), PaymentDTO.class);
+    }
+
+    /** Changes the cart's order type to take-away through the types screen, under this name. */
+    private static void changeToTakeAway(CartDetailsActivity cart, String name) {
+        SignInScreens.click(cart.findViewById(R.id.cart_details_change_type_button));
+        Intent typesIntent = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderTypeActivity.class.getName(), typesIntent.getComponent().getClassName());
+        OrderTypeActivity types = Robolectric.buildActivity(OrderTypeActivity.class, typesIntent).setup().get();
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);   // first-order popup
+        // The popup has to be closed before a type can be chosen on the screen behind it.
+        ShadowDialog.getLatestDialog().dismiss();
+        SignInScreens.click(types.findViewById(R.id.order_type_take_away_layout));
+        // Only the name is filled and the dialog still closes, so no table number is asked for
+        // this type.
+        AlertDialog dialog = OrderTypeTest.waitForDialog(types, "tableDialog");
+        ((EditText) dialog.findViewById(R.id.dialog_name_edit_text)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(types.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        Intent result = shadowOf(types).getResultIntent();
+        // The typed name comes back to the cart under EXTRA_NAME together with the OK result.
+        assertEquals(name, result.getStringExtra(OrderTypeActivity.EXTRA_NAME));
+        shadowOf(cart).receiveResult(typesIntent, Activity.RESULT_OK, result);
+    }
 }
